Product attributes can only be fetched for the one product code that sits in the request under `__prodcode__`. A flow that needs to look at several candidate products has to overwrite that field, call once per product and then put the old value back, and a failure does not say which product has no attributes. Please let a caller get the attributes of several products in one call, for the request's sysid and appid, without touching the request. If any product has no attributes, the call should fail and name all such products. The existing single-product lookup must behave exactly as it does now.

At present `getProdattr` does everything in one method body. It takes sysid, appid and `__prodcode__` from the request, fills a `UpPProdattrQueryVo`, builds a cache key from the same three values, asks `getProdAttr` for cached rows and goes to the repository when that list is empty. It then throws if there are still no rows, and otherwise copies each attribute code and value into a `JavaDict`. The product code is read from the request in two places, once for the query object and once for the key, so the request is the only way to say which product is meant.

That is fine for the main flow, where `RecvRequestService` passes its request and wants the attributes of the product already chosen there. It is awkward for anything that wants to weigh more than one product. Such a caller has to write another code into `__prodcode__`, call, and restore the field afterwards. If one of the calls throws between those steps, the request is left carrying a product code that nobody chose, and whatever reads it later probably works with the wrong product.

The cause is simply that lookup, the empty check and the conversion are welded together around one request field. So I split them. The lookup becomes a private `queryProdattr` that takes the request and a product code, and the conversion becomes a private `toProdattrDict` that takes the rows. `getProdattr` then passes `request.getString("__prodcode__")` to the first, keeps its own empty check with the same exception text, and hands the rows to the second. On top of the same two pieces I add `getProdattrByCodes`, which accepts the request and a list of product codes and returns a map from code to `JavaDict`.

I considered having the new method copy the request, set `__prodcode__` on the copy and call `getProdattr` in a loop. That would need less restructuring, but the first product without rows would end the loop, and its exception text carries no product code. Catching that exception to carry on would also swallow genuine repository failures, since both arrive as `Exception`. Passing the code as an argument avoids both problems and leaves the request purely as a source of sysid and appid.

I also considered a single repository query for all codes. The query object is filled through `setProdcode` with one value, so that would probably need a new repository method and a matching mapper statement, which reaches well beyond this service. Going code by code also keeps the order of sources intact for each product: cache first, repository only when the cache gives nothing. The price is one query for every code that the cache does not hold, which seems acceptable for a handful of candidate products.

Take a request with sysid "S1", appid "A1" and `__prodcode__` "P01". Today the key is "S1A1P010", and the result is the dictionary built from those rows, or the exception "获取产品属性定义信息异常（up_p_prodattr）" if neither source has any. With the new lines `queryProdattr` receives "P01", builds the same "S1A1P010" and sets the same product code on the query object, so the outcome is the same in both cases. A missing product code still ends up in the key as the text "null", because the concatenation is still a plain one.

Now take the same request and the codes "P01", "P02", "P01". There is no present equivalent short of rewriting the request. The new method looks up "S1A1P010" and "S1A1P020" once each and returns two entries, "P01" then "P02". If "P02" has no rows anywhere, the caller gets an exception reading "获取产品属性定义信息异常（up_p_prodattr）：P02". If both are empty the text ends in "P01,P02", because I collect the codes without rows and throw only after the last one has been tried.

A few choices deserve spelling out. Repeated codes are collapsed through a `LinkedHashSet`, so they cost no extra lookup, and the `LinkedHashMap` result keeps the order in which codes were first given. An empty list yields an empty map, since no product lacks anything. I do not return a partial map when some codes fail: the single lookup treats absence as an error, and a caller that silently received fewer products than it asked for could easily miss it. An exception from the repository itself passes straight through.

The rest is small. Two imports are needed for the linked collections, and the comment at the top of the file should mention the lookup by several codes. The comment about an empty result being an error moves with the check into `getProdattr`, because `queryProdattr` now hands back an empty list and leaves the decision to whoever called it. The rule that a later row wins for a repeated attribute code stays beside the loop that implements it, and therefore holds for both entry points.

Tests should pin down the single lookup first: same dictionary, same exception text, and no repository call when cached rows exist. For several codes I would check one product served from the cache and another from the repository in the same call, the order of the result, one lookup for a repeated code, and the exception naming every product without rows. One more assertion matters to the purpose: after the call, `__prodcode__` in the request holds the value it had before.

@@ -2,7 +2,8 @@
  * Turns the product code already stored in the request under __prodcode__ into a map of attribute
  * codes to values. getProdattr asks getProdAttr for rows from the shared TradeCacheContext table
  * UP_P_PRODATTR. It queries the repository only when the cache returns none, and it throws when
- * neither source has rows.
+ * neither source has rows. getProdattrByCodes follows the same route for several product codes
+ * given by the caller and names every code without rows when it throws.
  */
 package cn.com.torlario.yusp.pay.common.busideal.component.parm.service;
 
@@ -14,6 +15,8 @@
 import cn.com.torlario.yusp.pay.common.busideal.component.parm.domain.vo.UpPProdattrQueryVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,27 +36,67 @@
      */
     public JavaDict getProdattr(JavaDict request) throws Exception {
 
-        JavaDict result = new JavaDict();
+        List<UpPProdattrPo> upPProdattrPoList = queryProdattr(request, request.getString("__prodcode__"));
+        // An empty result from both sources is an error, so callers always get at least one
+        // attribute.
+        if (upPProdattrPoList.size() <= 0) {
+            throw new Exception("获取产品属性定义信息异常（up_p_prodattr）");
+        }
+        return toProdattrDict(upPProdattrPoList);
+    }
+
+    /**
+     * 批量获取多个产品的属性定义信息
+     *
+     * @param request   only sysid and appid are read; __prodcode__ is neither read nor changed
+     * @param prodcodes product codes to look up; repeated codes are looked up once
+     * @return attributes by product code, in the order the codes were first given
+     */
+    public Map<String, JavaDict> getProdattrByCodes(JavaDict request, List<String> prodcodes) throws Exception {
+        Map<String, JavaDict> result = new LinkedHashMap<>();
+        List<String> missingCodes = new ArrayList<>();
+        for (String prodcode : new LinkedHashSet<>(prodcodes)) {
+            List<UpPProdattrPo> upPProdattrPoList = queryProdattr(request, prodcode);
+            if (upPProdattrPoList.size() == 0) {
+                missingCodes.add(prodcode);
+            } else {
+                result.put(prodcode, toProdattrDict(upPProdattrPoList));
+            }
+        }
+        // Thrown only after every code has been tried, so the text names all products without rows.
+        if (missingCodes.size() > 0) {
+            throw new Exception("获取产品属性定义信息异常（up_p_prodattr）：" + String.join(",", missingCodes));
+        }
+        return result;
+    }
+
+    /**
+     * 查询单个产品的属性列表，先查内存再查数据库，均无数据时返回空列表
+     */
+    private List<UpPProdattrPo> queryProdattr(JavaDict request, String prodcode) throws Exception {
         UpPProdattrQueryVo upPProdattrQueryVo = new UpPProdattrQueryVo();
         upPProdattrQueryVo.setSysid(request.getString("sysid"));
         upPProdattrQueryVo.setAppid(request.getString("appid"));
         // Like the product code, the disabled filter only shapes the repository query; cached rows
         // are not filtered.
         upPProdattrQueryVo.setDisabled("0");
-        upPProdattrQueryVo.setProdcode(request.getString("__prodcode__"));
+        upPProdattrQueryVo.setProdcode(prodcode);
 
         // For example, "S1", "A1" and product "P01" give "S1A1P010"; a missing value is
         // concatenated as the text "null".
-        String querykey = request.getString("sysid") + request.getString("appid") + request.getString("__prodcode__") + "0";
+        String querykey = request.getString("sysid") + request.getString("appid") + prodcode + "0";
         List<UpPProdattrPo> upPProdattrPoList = getProdAttr(querykey);
         if (upPProdattrPoList.size() == 0) {
             upPProdattrPoList = upPProdattrServiceRepo.selectByProdCodeList(upPProdattrQueryVo);
         }
-        // An empty result from both sources is an error, so callers always get at least one
-        // attribute.
-        if (upPProdattrPoList.size() <= 0) {
-            throw new Exception("获取产品属性定义信息异常（up_p_prodattr）");
-        }
+        return upPProdattrPoList;
+    }
+
+    /**
+     * 将产品属性列表转换为属性代码与属性值的对应关系
+     */
+    private JavaDict toProdattrDict(List<UpPProdattrPo> upPProdattrPoList) {
+        JavaDict result = new JavaDict();
         // Rows are applied in list order, so for a repeated attrcode the later row's value is set
         // last.
         upPProdattrPoList.forEach(upPProdattrPo -> {
